The program runner starts each new screen on top of the old one but never tells the old one it is covered: earlier screens stay resumed forever, a splash screen that finishes is never destroyed, and when a screen closes itself the runner keeps reporting it as the screen the user is on. Tests of the start flow therefore read texts from, and save images of, a screen a real user would no longer see. The runner should keep the back stack of a real device: covered screens paused and stopped, finished ones destroyed, the screen beneath brought back, and a task-clearing start honoured.

Today `launch` builds the launcher activity with `start`, which calls `setup()` on a fresh `ActivityController` and keeps only the `Activity`. Every later intent with a component goes through the same `start`, and `current` is simply overwritten. The controller of the earlier screen is thrown away, so nothing can ever call `pause`, `stop` or `destroy` on it. After a splash screen opens the main screen, both sit in the resumed state side by side. Nothing like that happens on a device, and any code in `onPause` or `onStop`, which is where screens usually cancel work or save state, never runs under the test.

The second gap is the opposite direction. The loop only looks for newly started activities through `shadowOf(app).getNextStartedActivity()`. If a screen calls `finish()` without starting anything, for instance a details screen that closes after an error answer from the backend, the loop sees nothing and keeps counting quiet time. At the end it returns that finished screen, and the callers then collect its texts and draw it. What they learn describes a screen the user has already left, while the screen the user is really on goes unchecked.

Take a splash screen A that starts a main screen B and finishes itself. Under the present lines `launch(12000)` returns B, and A stays resumed and alive for the rest of the test. Now take a main screen A that opens a screen B which finishes itself a few seconds of program time later. Under the present lines the call returns B, with `isFinishing()` true. Under the new lines the first case pauses A, sets up B, stops A, sees that A is finishing and destroys it, leaving a stack of just B. The second case pauses, stops and destroys B, restarts and resumes A, resets the quiet counter, and returns A once twelve seconds pass without further change.

To do this the runner has to keep the controllers and not only the activities, so I keep a `Deque` of `ActivityController<? extends Activity>`. I add an `ArrayDeque` for it, with the top of the stack as the screen in front. A small private `controller(Intent)` takes over the class lookup and the unchecked cast that `start` does today, and `start` becomes `controller(intent).setup().get()`. Its signature, its exception and its result stay as they are, so any caller of the public method still gets a set-up activity.

Covering follows the device order. The screen below is paused first, then the new one is created, started and resumed through `setup()`, and only then is the one below stopped. If the covered screen has already called `finish()`, which is the usual splash pattern of starting the next screen and finishing in the same callback, it is destroyed right away and dropped from the stack. If the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, every screen beneath is destroyed and the new one becomes the only entry. Login and onboarding flows start their main screen that way, and without it a back stack would keep a sign-in screen that the app meant to discard.

Closing is the reverse. When the screen in front is finishing and no new intent arrived in the same step, it goes through `pause().stop().destroy()`, and the one beneath goes through `restart().resume()`. I rely on `restart()` and do not add a separate `start()`, because Robolectric's restart goes through the framework's `performRestart`, which already starts the activity. Calling both would run `onStart` twice.

Screens below the top may also finish on their own, for example from a callback that lands while they are stopped. Left in the stack, such a screen would come back to the front later although it is gone. After each step I therefore sweep the stack below the top and destroy any controller whose activity is finishing. The deque iterator allows removal in place, so the sweep needs only `Iterator` and a skip of the first element.

When the last screen finishes the stack is empty and there is nothing left to wait for. The loop prints "Closes the app" next to the existing "Leaves the app" message and stops. `launch` then returns the last screen that was in front, because callers expect an `Activity` and not null, and that screen is the last thing the user saw. The javadoc says so. The intent without a component keeps its present treatment: it is reported and the screen in front stays as it is, since the runner cannot follow the user into another app.

I considered checking `isFinishing()` only on the `Activity` that `launch` already holds and starting the previous screen again from its old intent. That would build a new instance, lose its state, and still leave the pausing and stopping undone. Keeping controllers is the only way to drive the real instances. I also considered tracking lifecycle states in a separate map. With the invariant that the top is resumed and everything beneath is stopped, the stack already says what state each entry is in, so the map adds nothing.

Results from `startActivityForResult` are left out on purpose. Delivering them to the revealed screen means matching the request intent to its request code through the shadow, and that call fails for intents started without a result. `FLAG_ACTIVITY_CLEAR_TOP` and the single-top launch modes are also left out. Both can be added on this stack later, but the start flow that the callers exercise needs covering, closing and clearing the task.

Callers notice one difference, and it is the point of the task: when a screen closes itself, `launch` returns the screen beneath it and not the closed one, and a close counts as a change that restarts the quiet time. In the ordinary case where screens only open new ones and never finish, the result is the same screen as before, and the loop still ends after `settleMillis` of quiet time counted in steps of 100.

A test should pin down several things. After a splash that finishes, the returned screen is the main one and the splash is destroyed. A covered screen that does not finish is stopped but not destroyed. A screen that finishes on its own hands the front back to the one beneath, which is resumed again. An intent with `FLAG_ACTIVITY_CLEAR_TASK` leaves only the new screen alive. When the only screen finishes, the loop ends early and returns that screen.

Beyond the new imports of `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`, the class comment and the comment on `launch` need new wording. The first now says that opened and closed screens are followed, and the second that the wait is for nothing changing and not only for nothing being opened. `texts`, `savePng`, `idle` and `ensureBackend` do not change.

@@ -19,18 +19,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Runs the program as a user starts it: the launcher activity of the manifest, then every screen
- * it starts, with the main looper's clock moving while the backend's answers come in.
+ * it starts or closes, kept in a back stack whose screens are paused, stopped, destroyed and
+ * brought back as on a device, with the main looper's clock moving while the backend's answers
+ * come in.
  */
 public final class ProgramRunner {
 
@@ -62,8 +68,10 @@
     }
 
     /**
-     * Starts the launcher and follows the screens it opens until none has been opened for
-     * settleMillis of program time; returns the screen the user is left on.
+     * Starts the launcher and follows the screens it opens and closes until none has been opened
+     * or closed for settleMillis of program time; returns the screen the user is left on. A screen
+     * that another covers is paused and stopped, a finished screen is destroyed and the one beneath
+     * it resumed; when the last screen finishes, that screen is returned.
      */
     public static Activity launch(long settleMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,7 +84,9 @@
                     Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = start(intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(controller(intent).setup());
+        Activity current = stack.peek().get();
         long quiet = 0;
         while (quiet < settleMillis) {
             idle(100);
@@ -85,18 +95,70 @@
             if (next != null && next.getComponent() == null) {
                 System.out.println("Leaves the app: " + next);
             } else if (next != null) {
-                current = start(next);
+                cover(stack, next);
+                current = stack.peek().get();
                 quiet = 0;
+            } else if (current.isFinishing()) {
+                close(stack);
+                quiet = 0;
+                if (stack.isEmpty()) {
+                    System.out.println("Closes the app");
+                    break;
+                }
+                current = stack.peek().get();
             }
+            sweep(stack);
         }
         return current;
     }
 
+    public static Activity start(Intent intent) throws ClassNotFoundException {
+        return controller(intent).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> controller(Intent intent)
+            throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>)
                 Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent);
+    }
+
+    /**
+     * Puts the screen the intent names in front: the one beneath is paused before it starts and
+     * stopped after, and destroyed if it has finished or the intent clears the task.
+     */
+    private static void cover(Deque<ActivityController<? extends Activity>> stack, Intent intent)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> below = stack.peek();
+        below.pause();
+        ActivityController<? extends Activity> top = controller(intent).setup();
+        below.stop();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) stack.pop().destroy();
+        } else if (below.get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        stack.push(top);
+    }
+
+    /** Takes the finished screen out of the front and brings back the one beneath it, if any. */
+    private static void close(Deque<ActivityController<? extends Activity>> stack) {
+        stack.pop().pause().stop().destroy();
+        if (!stack.isEmpty()) stack.peek().restart().resume();
+    }
+
+    /** Destroys the stopped screens beneath the front one that have finished meanwhile. */
+    private static void sweep(Deque<ActivityController<? extends Activity>> stack) {
+        Iterator<ActivityController<? extends Activity>> screens = stack.iterator();
+        if (screens.hasNext()) screens.next();
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> below = screens.next();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                screens.remove();
+            }
+        }
     }
 
     /** The texts the screen shows, list rows included, one a line. */
